Adding a child control is harder to follow than it needs to be. The "is the owner a frame" check is written out twice. The grid constraints are filled in through nested conditions inside the main method. The final step branches four ways over tab index and constraints, even though the standard container call already treats -1 as "append" and null as "no constraints". The anchor 2048 is a bare number in the one-argument overload. The goal is to simplify the method without changing where any child lands, which exceptions are thrown, or what defaults apply.

Today the three-argument `Add` does four jobs inline. It checks that the owner's Swing object is a `Container`, throwing `ArgumentException` if not. It picks the target, which is the content pane for a `JFrame` and the owner itself otherwise. It builds `GridBagConstraints` when the target uses `GridBagLayout`. Finally it hands the child to the container through one of four calls, chosen by whether `get_TabIndex()` is -1 and whether `gbc` is null.

The `instanceof JFrame` test appears in two places, once for the container choice and once for the unsized-child guard. If frame handling ever changes, both spots have to be kept in step. I want a small `ownerIsFrame()` helper used by both. Together with it, a `resolveContainer()` helper does the non-container check and the content-pane choice. The throw still happens first, before `setControl` or any `add`, so "thrown before anything is changed" stays true.

The constraints block has a nested shape: a null `gbc`, then an inner check on size and location. I want a `buildConstraints` helper with early returns. It returns null when the layout is not `GridBagLayout`. It returns a fresh default `GridBagConstraints` when size or location is null. Otherwise it fills grid cell, span, weights 0.5, 5-pixel insets, fill and anchor exactly as now. It does not touch instance state, so it can be static and take the container, the component, and the anchor and fill values. The explanatory comment with the (1,2)/3x1 example moves to the helper, where it still describes the result correctly.

The four-way branch at the end can collapse because of how `java.awt.Container` defines its overloads. `add(Component)` forwards to `addImpl(comp, null, -1)`. `add(Component, int)` forwards to `addImpl(comp, null, index)`. `add(Component, Object)` forwards to `addImpl(comp, constraints, -1)`. `add(Component, Object, int)` forwards to `addImpl(comp, constraints, index)`. So `c.add(component.getComponent(), gbc, component.get_TabIndex())` gives the same `addImpl` arguments in all four cases. A -1 tab index with a null `gbc` becomes `addImpl(comp, null, -1)`, which is exactly what `add(Component)` produces. The bounds behaviour is also unchanged: an index beyond the child count, or below -1, is rejected by the same `addImpl` check with the same `IllegalArgumentException`. The comment about -1 and out-of-range indexes therefore stays accurate above the single call.

There is one caveat. A Swing subclass could override only some of these overloads and not `addImpl`. `JTabbedPane` is the well-known example, though its three-argument overload maps -1 to the tab count, so it probably behaves the same. Owners in this program are probably frames, panels and tool strips. Still, someone should check whether any owner's Swing object is a container with overloaded `add` methods.

I also considered keeping the four branches and moving them into their own helper. That only relocates the duplication instead of removing it. Relying on the documented `Container` contract is simpler and leaves less room for the branches to drift apart.

For the literal 2048, I want a private `DEFAULT_ANCHOR` constant holding the same value. It is used by the one-argument `Add` and keeps the same horizontal fill. `AddRange` goes through that overload, so its defaults are unchanged. The constant is private and the public `Add` signatures stay as they are. `Control` constructs the collection with `new ControlCollection(this)` and exposes it through `get_Controls()`, and `ToolStrip` returns it from `Items()`, so nothing outside needs to change.

Two examples. First, a `GridBagLayout` panel owner with a child at location (1,2), size 3x1 and tab index -1. Today the child gets gridx 1, gridy 2, gridwidth 3, gridheight 1 and goes through `c.add(comp, gbc)`. Under the new lines `buildConstraints` yields the same values and `c.add(comp, gbc, -1)` appends it, with identical `addImpl` arguments. Second, a `FlowLayout` panel owner with a sized child at tab index 0. Today `c.add(comp, 0)` inserts it first. Now `buildConstraints` returns null and `c.add(comp, null, 0)` inserts it first through the same path. An unsized child on a non-frame owner still only receives `setControl(owner)` and returns before any container call. An unsized child on a frame owner still proceeds and is added to the content pane.

Edge cases for tests are the ones where the branch used to matter. A test should pin down a -1 index with and without grid constraints, a 0 index with and without constraints, an index past the child count (which should still throw), and a non-container owner (which should throw `ArgumentException` with the same message before the child's control is set). A test should also check that a frame owner places children in its content pane, and that a grid owner with a null location gets default constraints rather than no constraints.

@@ -21,6 +21,9 @@
     private static final long serialVersionUID = 1L;
     private Control owner = null;
 
+    // Anchor used when the caller does not pick one
+    private static final int DEFAULT_ANCHOR = 2048;
+
     /**
      * Every item must be a Component, or the cast throws a ClassCastException. Items go through
      * the two-argument-free Add, so they get its default anchor and fill.
@@ -32,69 +35,72 @@
         }
     }
 
+    private boolean ownerIsFrame() {
+        return owner.getComponent() instanceof JFrame;
+    }
+
+    // The owner's Swing object must be an AWT Container. Otherwise an ArgumentException is
+    // thrown before anything is changed. JFrame owners take children in their content pane.
+    private Container resolveContainer() {
+        if (!(owner.getComponent() instanceof Container))
+            throw new MDS3.beelucid.plugin.ArgumentException("Trying to add component to a non-container");
+
+        return ownerIsFrame() ?
+            ((JFrame)owner.getComponent()).getContentPane() :
+            (Container)owner.getComponent();
+    }
+
     public ControlCollection(Control own) {
         owner = own;
     }
 
     public void Add(Component component, int gbc_anchor, int gbc_fill) {
-        // The owner's Swing object must be an AWT Container. Otherwise an ArgumentException is
-        // thrown before anything is changed.
-        if (!(owner.getComponent() instanceof Container))
-            throw new MDS3.beelucid.plugin.ArgumentException("Trying to add component to a non-container");
-
-        Container c = (owner.getComponent() instanceof JFrame) ?
-            ((JFrame)owner.getComponent()).getContentPane() :
-            (Container)owner.getComponent();
+        Container c = resolveContainer();
 
         // Components without a size are only attached to the owner, not laid out
-        if (!component.isSizeSet() && !(owner.getComponent() instanceof JFrame)) {
+        if (!component.isSizeSet() && !ownerIsFrame()) {
             // An unsized child on a non-frame owner stops here: it records the owner but never
             // appears in the Swing hierarchy.
             component.setControl(owner);
             return;
         }
 
-        GridBagConstraints gbc = null;
-
-        // If either size or location is null, the constraints keep their GridBagConstraints
-        // defaults. Example: location (1,2) with size 3x1 gives gridx 1, gridy 2, gridwidth 3 and
-        // gridheight 1, with equal weights and 5-pixel insets.
-        if (c.getLayout() instanceof GridBagLayout) {
-            // Location and size are used as grid cell and span
-            gbc = new GridBagConstraints();
-
-            if (component.get_Size() != null &&
-                    component.get_Location() != null) {
-                gbc.gridx = component.get_Location().get_X();
-                gbc.gridy = component.get_Location().get_Y();
-                gbc.gridwidth = (int) component.get_Size().getDimension().getWidth();
-                gbc.gridheight = (int) component.get_Size().getDimension().getHeight();
-                gbc.weightx = 0.5;
-                gbc.weighty = 0.5;
-                gbc.insets = new Insets(5, 5, 5, 5);
-                gbc.fill = gbc_fill;
-                gbc.anchor = gbc_anchor;
-            }
-        }
+        GridBagConstraints gbc = buildConstraints(c, component, gbc_anchor, gbc_fill);
 
         // -1 means no tab index, so the child is appended. Any other value is the child's position
         // in the container. An index beyond the current child count makes Container.add throw.
-        if (component.get_TabIndex() != -1) {
-            if (gbc == null)
-                c.add(component.getComponent(), component.get_TabIndex());
-            else
-                c.add(component.getComponent(), gbc, component.get_TabIndex());
-        } else {
-            if (gbc == null)
-                c.add(component.getComponent());
-            else
-                c.add(component.getComponent(), gbc);
-        }
+        // Null constraints behave exactly like the overloads without constraints.
+        c.add(component.getComponent(), gbc, component.get_TabIndex());
     }
 
     public void Add(Component component) {
         // Uses anchor 2048 and horizontal fill, so children placed on a grid stretch across their
         // cells horizontally.
-        Add(component, 2048, GridBagConstraints.HORIZONTAL);
+        Add(component, DEFAULT_ANCHOR, GridBagConstraints.HORIZONTAL);
+    }
+
+    // Returns null unless the container uses GridBagLayout. Location and size are used as grid
+    // cell and span. If either size or location is null, the constraints keep their
+    // GridBagConstraints defaults. Example: location (1,2) with size 3x1 gives gridx 1, gridy 2,
+    // gridwidth 3 and gridheight 1, with equal weights and 5-pixel insets.
+    private static GridBagConstraints buildConstraints(Container c, Component component,
+            int gbc_anchor, int gbc_fill) {
+        if (!(c.getLayout() instanceof GridBagLayout))
+            return null;
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        if (component.get_Size() == null || component.get_Location() == null)
+            return gbc;
+
+        gbc.gridx = component.get_Location().get_X();
+        gbc.gridy = component.get_Location().get_Y();
+        gbc.gridwidth = (int) component.get_Size().getDimension().getWidth();
+        gbc.gridheight = (int) component.get_Size().getDimension().getHeight();
+        gbc.weightx = 0.5;
+        gbc.weighty = 0.5;
+        gbc.insets = new Insets(5, 5, 5, 5);
+        gbc.fill = gbc_fill;
+        gbc.anchor = gbc_anchor;
+        return gbc;
     }
 }
